A video row only ever shows the first goods item of its entry. If an entry carries several, the others cannot be seen from the list, and nothing hints that they exist. Let a screen opt in to browsing them: a long press on such a row moves to the next item, wrapping back to the first, with title, price and new-item badge all following, and the price showing which item of how many is on display. That long press must not also count as a tap. Rows with one item or none, and screens that do not opt in, behave as today.

The binding code asks the entry for its goods list and, when the list has anything in it, reads title, price and the new flag from `get(0)`. Index zero is fixed in all three reads. An entry with three goods therefore looks exactly like an entry with one, and the second and third never reach the screen through this row.

The data is already there, since the whole goods list hangs off the video entry being bound. What is missing is a remembered choice of which goods item a row displays, a gesture that moves that choice, and a small sign that there is more than one. I want those three things and nothing that alters the row for a screen that is happy with the first item.

For the gesture I first consider a tap on the title. That has a cost: a text view with its own click listener probably swallows taps that the surrounding row receives now, so part of the row would stop reporting item clicks. A long press on `linearLayoutItem` avoids this. The row already has a click listener, a short tap keeps its meaning, and a long press that is handled and returns true stops Android from delivering the click as well.

Installing a long click listener has a side effect: `setOnLongClickListener` makes the view long-clickable, even for rows with nothing to step through. On those rows I switch it off again with `setLongClickable`, passing the result of `canBrowseGoods`. That check needs the option to be on and the list to hold more than one item. A row that fails it treats a held press as an ordinary click on release, as it does today. The listener repeats the same check, so a row bound before the option or the list changed does not step wrongly.

The choice has to survive scrolling, so it cannot live in the view holder, which is reused for other entries. Keying it by row position is tempting because `ClickListener` already works with a position, but a position starts to mean a different video as soon as something is inserted above it. I key it by the video object instead. The step listener captures that object at bind time, so it also never has to look up a position that may be out of date.

A plain map keyed by video would hold on to entries long after a refresh has replaced them, so I use a `WeakHashMap`. An entry on display is still referenced by the data list and drops out of the map once nothing else refers to it. This map compares keys with `equals`. The bean probably keeps the default identity comparison, though that still has to be checked; if it compares by value, two equal videos would share one choice, which is a mild oddity and not a failure.

After a step, the obvious move is to ask the adapter to rebind the item. That needs a current position, and it would send the thumbnail through `ImageEngine` again although the picture has not changed. The long press happens on the very holder the listener was bound with, so I can refill just the goods views. For that I move the goods half of `initView` into `showGoods`, which both binding and stepping call, so the two paths cannot drift apart.

Take a list of Lamp at 20 with flag "0", Shade at 8 with flag "1" and Bulb at 3 with flag "0". The present lines show Lamp, 20 and no badge, however long the row is held. With browsing on, the first bind shows Lamp and "20 (1/3)". One long press computes (0 + 1) % 3 = 1 and gives Shade, "8 (2/3)" and a visible badge. The next gives Bulb and "3 (3/3)" with the badge gone, and a third computes (2 + 1) % 3 = 0 and returns to Lamp. With browsing off, the same entry shows Lamp and a plain 20.

I put the marker after the price because a title is the text more likely to be cut short at the row's edge, and a marker that gets cut is no hint at all. Using `append` after the existing `setText` also means a null price still yields an empty text followed by the marker, instead of the word null that string concatenation would produce.

The stored index can outlive the list it was chosen from. If Bulb is selected at index 2 and the same video object then gets a list of two goods, reading index 2 would throw. `goodsIndexOf` therefore falls back to zero whenever nothing is stored or the stored index is not below the current size. The null and empty checks still come before any read, so an entry without goods never reaches the index lookup.

The option starts off. The video fragment builds this adapter with a context and sets its click listener, and neither call changes, so that screen keeps plain prices and its current tap behaviour until it asks for more. Switching the option clears the remembered choices and refreshes all rows, so turning it off brings every row back to its first item without a marker. Setting it to the value it already has does nothing, which spares a needless refresh and keeps the choices made so far.

Tests should pin the default first: a three-item entry binds its first item with an unmarked price, and the row is not long-clickable. With the option on, I would check the full cycle including the wrap and the badge, that a handled long press returns true, and that a holder rebound from a three-item entry to a single-item one is no longer long-clickable. Two more cases matter: a stepped entry keeps its item when it is bound to a different holder, and a list that shrinks below the stored index goes back to its first item.

@@ -3,6 +3,8 @@
  * title, price and new-item badge of the entry's first goods item. Taps on the row and taps on the
  * play icon go to one ListClickCallback through separate methods, both keyed by the row position
  * captured at bind time. No tap is reported until a listener has been set with initListener.
+ * Once setGoodsBrowsing has turned browsing on, a long press on a row whose entry has several goods
+ * items shows the next one in place of the first.
  */
 package com.teldero.main.adapter.city;
 
@@ -22,10 +24,17 @@
 import com.teldero.main.entity.common.TelderoHomePageVideoBean;
 import com.glide.engine.ImageEngine;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TelderoBobaoVideoAdapter extends RecyclerAdapter<TelderoHomePageVideoBean.Video, TelderoBobaoVideoAdapter.ViewHolder> {
 
     private Context context;
     private TelderoInterfaces.ListClickCallback listener;
+    private boolean goodsBrowsing = false;
+    // Keyed by entry, not by position, so a choice stays with its video when rows move. Weak keys
+    // let entries go once a refresh has replaced them.
+    private final Map<TelderoHomePageVideoBean.Video, Integer> goodsIndexes = new WeakHashMap<>();
 
     public TelderoBobaoVideoAdapter(Context context){
         super(context);
@@ -46,6 +55,15 @@
 
     public void initListener(TelderoInterfaces.ListClickCallback listener){
         this.listener = listener;
+    }
+
+    // Off by default. Any switch puts every row back to its first goods item.
+    public void setGoodsBrowsing(boolean goodsBrowsing){
+        if(this.goodsBrowsing != goodsBrowsing){
+            this.goodsBrowsing = goodsBrowsing;
+            goodsIndexes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -74,15 +92,29 @@
         // Both views share the ClickListener class, and onClick tells them apart by view id.
         holder.imageViewPlay.setOnClickListener(new ClickListener(position));
         holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
-        ImageEngine.display(context, holder.imageViewThumb, data.get(position).getThumb());
-        // Only the first goods entry is shown; a null or empty goods list falls to the placeholder
+        TelderoHomePageVideoBean.Video video = data.get(position);
+        holder.linearLayoutItem.setOnLongClickListener(new GoodsStepListener(holder, video));
+        // Setting the listener makes the row long-clickable, so this must come after it. Rows with
+        // nothing to step to keep treating a long press as an ordinary tap.
+        holder.linearLayoutItem.setLongClickable(canBrowseGoods(video));
+        ImageEngine.display(context, holder.imageViewThumb, video.getThumb());
+        showGoods(holder, video);
+    }
+
+    // Fills only the goods views, so stepping to another item does not reload the thumbnail.
+    private void showGoods(ViewHolder holder, TelderoHomePageVideoBean.Video video){
+        // One goods entry is shown at a time; a null or empty goods list falls to the placeholder
         // branch.
-        if(data.get(position).getGoodslist() != null && data.get(position).getGoodslist().size() > 0){
-            holder.textViewTitle.setText(data.get(position).getGoodslist().get(0).getTitle());
-            holder.textViewPrice.setText(data.get(position).getGoodslist().get(0).getPrice());
+        if(video.getGoodslist() != null && video.getGoodslist().size() > 0){
+            int index = goodsIndexOf(video);
+            holder.textViewTitle.setText(video.getGoodslist().get(index).getTitle());
+            holder.textViewPrice.setText(video.getGoodslist().get(index).getPrice());
+            if(canBrowseGoods(video)){
+                holder.textViewPrice.append(" (" + (index + 1) + "/" + video.getGoodslist().size() + ")");
+            }
             // Comparing from the literal side means a null isnew value counts as not new instead
             // of throwing.
-            if("1".equals(data.get(position).getGoodslist().get(0).getIsnew())){
+            if("1".equals(video.getGoodslist().get(index).getIsnew())){
                 holder.imageViewDisplay.setVisibility(View.VISIBLE);
             } else {
                 holder.imageViewDisplay.setVisibility(View.GONE);
@@ -93,6 +125,37 @@
             holder.textViewTitle.setText("---");
             holder.textViewPrice.setText("---");
             holder.imageViewDisplay.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canBrowseGoods(TelderoHomePageVideoBean.Video video){
+        return goodsBrowsing && video.getGoodslist() != null && video.getGoodslist().size() > 1;
+    }
+
+    // Falls back to the first item when none was chosen or the list has become shorter since.
+    private int goodsIndexOf(TelderoHomePageVideoBean.Video video){
+        Integer index = goodsIndexes.get(video);
+        return index != null && index < video.getGoodslist().size() ? index : 0;
+    }
+
+    private class GoodsStepListener implements View.OnLongClickListener{
+
+        private ViewHolder holder;
+        private TelderoHomePageVideoBean.Video video;
+
+        public GoodsStepListener(ViewHolder holder, TelderoHomePageVideoBean.Video video){
+            this.holder = holder;
+            this.video = video;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if(!canBrowseGoods(video)){
+                return false;
+            }
+            goodsIndexes.put(video, (goodsIndexOf(video) + 1) % video.getGoodslist().size());
+            showGoods(holder, video);
+            return true;
         }
     }
 
